Reading a notes cursor into a list always gives every row, and the notes in that list carry no sync status. A caller that wants only the notes in certain sync states, for example those still waiting to reach the server, has to walk the cursor and assemble each note by hand.

Let callers ask the cursor for a list restricted to the sync statuses they choose, in cursor order. A row whose stored status matches no known status should be left out rather than spoil the whole read. The existing full list and the single-row status getters must behave as they do today.

Today getCallNoteData walks the cursor from its first row and adds a note for each one without any condition. The builder chain fills call ID, call number, creation time, extension, update time, text, title, row ID and note ID. Sync status is not among them, so it is lost once the list exists, and nobody can filter the result afterwards. The only moment when both the note and its status are available is while the cursor stands on the row.

The cursor already knows how to read the status: getSyncStatus turns the stored int into an eNoteSyncStatus constant, and isSynced checks the same int against 0. What is missing is the link between those per-row getters and the list. NotesUploadWorker shows the cost, since it fills a note field by field from the cursor, repeating most of the chain that lives here. Whether it should move over to a filtered list is a separate question that still has to be checked; I only want to make it possible.

I considered putting the status on CallNoteData so that callers could filter for themselves. That reaches into another class and its builder, and it still creates objects for rows that are thrown away. It would also make the full list depend on the status column, which a query behind getCallNoteData may not select. Filtering while reading keeps the matter inside the cursor.

For the shape of the filter, a single status is too narrow. "Not yet on the server" probably covers more than one constant, and a cursor can only be turned into a list once because the read closes it. An unsynced-only method built on isSynced would serve one caller and hide the choice. A set of statuses covers both, so getCallNoteDataWithStatus takes a Set. I give it its own name rather than overloading getCallNoteData, so that existing calls resolve exactly as before.

Both public methods should share one loop, otherwise the builder chain would exist twice here and could drift. The loop moves into a private readNotes that accepts a nullable set, where null means no filter. The null test comes first in the condition, so for getCallNoteData the status column is never touched. That matters for queries that leave the column out: they must keep working without it. The nullable parameter stays private, and the public one is marked NonNull.

The row test needs some care. The obvious version asks whether the set contains getSyncStatus(), but that getter indexes values() with the stored int and throws ArrayIndexOutOfBoundsException when the int is out of range. One odd row would then cost the caller all the good ones. I compare the stored int with the ordinal of each requested status instead, so an unknown value simply matches nothing. The getter keeps its exception, because a caller asking for one row's status has no sensible answer to receive. To avoid spelling out the column lookup three times, a small private getStoredSyncStatus returns the raw int for all of them.

Take three rows with stored values 0, 1 and 0. Under the present code the only list on offer holds three notes, with nothing to tell the middle one apart. With the new method and a set holding just the constant at ordinal 1, the first row compares 0 with 1 and is passed over, the second matches and is added, and the third is passed over, so the list holds one note. getCallNoteData on the same rows passes null and still returns all three.

Now take rows with stored values 99 and 1, and the same set. A hand-written loop over getSyncStatus throws on the first row, assuming the enum has far fewer than a hundred constants. The new method finds no ordinal equal to 99, moves on, and returns the note from the second row. The full list still includes both, since it never looks at the status.

An empty set matches no row and gives an empty list, which is the natural reading and is stated in the Javadoc. An empty cursor also gives an empty list, as the comment above the loop already explains. The filtered read does require the status column in the query, beyond what the full list needs, so the Javadoc says that too. I do not fall back to an unfiltered list when the column is missing, because handing back notes the caller meant to exclude would be worse than a failure.

Tests should pin down the mixed-status case with its order, a set with two statuses, the empty set, and the out-of-range value being skipped by the filter while getSyncStatus still throws on it. One more should run getCallNoteData on a cursor without the status column and expect the full list. A check that isSynced is true for stored 0 and false for 1 guards the shared int lookup.

@@ -7,12 +7,14 @@
 import android.database.sqlite.SQLiteQuery;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvidor.calls.notes.CallNoteData;
 import com.solvidor.calls.notes.LanvoRixManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call notes specific cursor. Wraps SqLiteCursor and adds call notes specific functionality.
@@ -47,22 +49,43 @@
      * @return List of {@link CallNoteData}
      */
     public List<CallNoteData> getCallNoteData() {
+        return readNotes(null);
+    }
+
+    /**
+     * Same as {@link #getCallNoteData()}, but keeps only the notes whose sync status is one of the
+     * given ones. The query must also select the sync status column.
+     *
+     * @param statuses The sync statuses to keep. An empty set gives an empty list.
+     * @return List of {@link CallNoteData}, in cursor order
+     */
+    public List<CallNoteData> getCallNoteDataWithStatus(@NonNull Set<LanvoRixManager.eNoteSyncStatus> statuses) {
+        return readNotes(statuses);
+    }
+
+    /**
+     * Reads the notes and closes the cursor. Null statuses means no filter, in which case the sync
+     * status column is not read at all.
+     */
+    private List<CallNoteData> readNotes(@Nullable Set<LanvoRixManager.eNoteSyncStatus> statuses) {
         List<CallNoteData> notes = new ArrayList<>();
 
         // Reads from the first row whatever the current position is. On an empty cursor
         // moveToFirst fails and isAfterLast is true, so an empty list is returned.
         moveToFirst();
         while (!isAfterLast()) {
-            notes.add(new CallNoteData.CallNoteDataBuilder()
-                    .callId(getCallId())
-                    .callNumber(getCallNumber())
-                    .creationTime(getCreationTime())
-                    .extension(getExtension())
-                    .lastUpdateTime(getUpdateTime())
-                    .text(getText())
-                    .title(getTitle())
-                    .rowId(getRowId())
-                    .buildWithNoteId(getNoteId()));
+            if (statuses == null || hasSyncStatusIn(statuses)) {
+                notes.add(new CallNoteData.CallNoteDataBuilder()
+                        .callId(getCallId())
+                        .callNumber(getCallNumber())
+                        .creationTime(getCreationTime())
+                        .extension(getExtension())
+                        .lastUpdateTime(getUpdateTime())
+                        .text(getText())
+                        .title(getTitle())
+                        .rowId(getRowId())
+                        .buildWithNoteId(getNoteId()));
+            }
 
             this.moveToNext();
         }
@@ -116,7 +139,26 @@
         // The stored int is used as an ordinal of eNoteSyncStatus, so reordering that enum changes
         // the meaning of stored rows. A value outside its range throws
         // ArrayIndexOutOfBoundsException.
-        return LanvoRixManager.eNoteSyncStatus.values()[getInt(getColumnIndex(DatabaseCallNote.LanvoRix.COLUMN_NOTES_SYNC_STATUS))];
+        return LanvoRixManager.eNoteSyncStatus.values()[getStoredSyncStatus()];
+    }
+
+    /**
+     * @return True if the sync status at current cursor position is one of the given ones.
+     */
+    private boolean hasSyncStatusIn(Set<LanvoRixManager.eNoteSyncStatus> statuses) {
+        // Compares ordinals instead of calling getSyncStatus, so that a stored value outside the
+        // enum range matches nothing rather than throwing.
+        int storedStatus = getStoredSyncStatus();
+        for (LanvoRixManager.eNoteSyncStatus status : statuses) {
+            if (status.ordinal() == storedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getStoredSyncStatus() {
+        return getInt(getColumnIndex(DatabaseCallNote.LanvoRix.COLUMN_NOTES_SYNC_STATUS));
     }
 
     /**
@@ -146,6 +188,6 @@
     public boolean isSynced() {
         // Stored value 0 counts as synced, which under the ordinal mapping in getSyncStatus is the
         // first eNoteSyncStatus constant.
-        return getInt(getColumnIndex(DatabaseCallNote.LanvoRix.COLUMN_NOTES_SYNC_STATUS)) == 0;
+        return getStoredSyncStatus() == 0;
     }
 }
